The detail-screen tests only push the quantity stepper upward. Nothing shows that minus works from a raised count or that the count holds at either bound. The logged-out add is covered only when the login succeeds. A login screen that is closed without success is not covered, so a regression that adds to the cart anyway, or that disturbs the badge, the shared cart count or the chosen quantity, would go unnoticed. Cover both directions of the stepper and the abandoned login. Also show that the add can still be completed afterwards with the quantity that was kept.

Today the first test opens drug 3, clicks minus once at the starting count and expects the error_to_minus toast. It then clicks plus three times in a loop and expects error_to_plus and a count of "3". That establishes the ceiling, and that minus is refused at the start. It never shows minus doing anything useful. A stepper whose minus button always toasts the lower-bound error would still pass: the only minus click happens where a refusal is the right answer. The count after each single plus click is never read either. Only the final "3" is checked.

The second gap is in the logged-out path. The first test clicks add, presses the login button on the no-login dialog, checks that LoginActivity was started for result, logs in, and feeds back result code 10000. The comment says that "a successful login retries the add", which implies that any other outcome should not. No test exercises that other outcome.

I want two new cases. The first walks the stepper both ways. It opens drug 3 and reads "1", which the second test's comment calls the starting count. One plus gives "2" and a second gives "3". The latest toast must not yet be error_to_plus. A third plus must produce error_to_plus and leave "3". Going down, minus twice must give "2" and then "1". A further minus must produce error_to_minus and leave "1". The order gives each toast check meaning. error_to_plus is the latest toast after the refused plus. The two in-range minus clicks should not replace it with the lower-bound error, so the error_to_minus check at the bottom can only pass if that click raised it. For the stepper the inputs are clear. Under the present tests, a minus handler that is broken above the floor passes. Under the new case, a broken handler leaves "3" where "2" is expected and fails.

The second case is the abandoned login. It opens drug 3 logged out and records three things before acting: the badge's visibility and text, and UserInfo.shopcarNum. It raises the count to "2", clicks add, and follows the dialog to LoginActivity just as the first test does. It then answers the result with Activity.RESULT_CANCELED instead of 10000. After idling, the badge's visibility and text and the shared count must equal what was recorded, and the stepper must still read "2". For this case, the present tests never send RESULT_CANCELED at all. Under the new case, a screen that retried the add on any result would probably show a "2" badge and move UserInfo.shopcarNum, and the test would fail.

I compare against recorded values rather than asserting that the badge is hidden. UserInfo.shopcarNum is static and shared across screens, and the badge mirrors it, so the right starting value depends on what the shared state holds when the test begins. The first test's waitFor on VISIBLE suggests the badge is hidden for a fresh logged-out user. That is probably what the base class arranges, but it is an inference. Asserting "unchanged" pins exactly the property that matters, which is that an abandoned login adds nothing, without resting on that inference.

The cancel case then goes on and completes the add. It clicks add again, presses the dialog's login button, and expects LoginActivity a second time. It logs in with the same account as the first test and sends back 10000. It waits for the badge and expects "2". This shows two things. The cancel left the screen able to retry. The retried add used the quantity that survived the cancel, not a reset count of 1. The expected "2" rests on the same assumption the first test makes when it expects "3" for that account: the account's cart starts empty. That is probably a reset the base class performs between tests.

For the dialog I use ShadowDialog.getLatestDialog() again for the second prompt. Whether the screen reuses one dialog instance or builds a new one, the latest dialog is the one showing the login button. Pressing it should start LoginActivity either way.

Both new cases and the existing loop click a button a number of times. I am adding a small private static helper next to text() that clicks a view by id n times, and the first test's three-iteration loop can use it. That keeps each new case readable as a sequence of counts. The first test's checks stay as they are: the same three plus clicks and the same toast and count assertions.

For the cancelled result I use Activity.RESULT_CANCELED rather than an arbitrary number. That is what the platform delivers when a user backs out of the login screen, so it needs an import of android.app.Activity. The "not yet the ceiling toast" check needs assertNotEquals from JUnit's Assert, added as a static import next to assertEquals. ShadowToast.getTextOfLatestToast may return null when no toast has been shown, and assertNotEquals against the error string handles null without trouble.

I considered sending result code 10000 without logging in first, to model a login screen that returns success falsely. That mixes the screen's behaviour with the backend's handling of an anonymous add, and its expected outcome is not evident from these tests. The cancelled result is the clean case. I also considered asserting that clicking the cart area while logged out prompts for login. Nothing here shows what the screen does there, so I am leaving it alone.

The header comment lists what the class covers. It names the stepper's bounds and the logged-out detour. I will extend it to say that the stepper is walked in both directions and that a cancelled login is covered. No existing assertion is removed or loosened, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the free-contraceptive detail screen, opened with a drug id in the "id" extra. It checks
- * the name and maker loaded from the backend, the quantity stepper's bounds, the logged-out
- * add-to-cart detour through the login screen, and the cart badge that follows the server's
+ * the name and maker loaded from the backend, the quantity stepper walked both ways between its
+ * bounds, the logged-out add-to-cart detour through the login screen (completed or cancelled),
+ * and the cart badge that follows the server's
  * running total. open() builds the screen and waits for its load before any view is read. text()
  * reads a TextView under any root view. UserInfo.shopcarNum is static state shared across screens,
  * and the badge mirrors it.
@@ -9,8 +10,10 @@
 package calvelia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id n times. */
+	private static void click(FreeCDetailActivity a, int id, int n) {
+		for (int i = 0; i < n; i++) {
+			a.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void pickQuantityLogInAndAddToCart() {
 		FreeCDetailActivity a = open("3");
@@ -53,9 +63,7 @@
 		// the latest toast is the over-limit one, so 3 is the upper bound.
 		a.findViewById(R.id.a_fc_btn_minus).performClick();
 		assertEquals(app.getString(R.string.error_to_minus), ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 3; i++) {
-			a.findViewById(R.id.a_fc_btn_plus).performClick();
-		}
+		click(a, R.id.a_fc_btn_plus, 3);
 		assertEquals(app.getString(R.string.error_to_plus), ShadowToast.getTextOfLatestToast());
 		assertEquals("3", text(root, R.id.a_fc_tv_number));
 
@@ -75,6 +83,33 @@
 		ShadowActivity.IntentForResult cart = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(SureOrderActivity.class.getName(), cart.intent.getComponent().getClassName());
 		assertEquals(1, cart.requestCode);
+	}
+
+	/** The stepper moves one unit per click in both directions and holds still at 1 and at 3. */
+	@Test
+	public void stepperWalksBothWaysAndHoldsAtBounds() {
+		FreeCDetailActivity a = open("3");
+		View root = a.getWindow().getDecorView();
+		assertEquals("1", text(root, R.id.a_fc_tv_number));
+
+		click(a, R.id.a_fc_btn_plus, 1);
+		assertEquals("2", text(root, R.id.a_fc_tv_number));
+		click(a, R.id.a_fc_btn_plus, 1);
+		assertEquals("3", text(root, R.id.a_fc_tv_number));
+		assertNotEquals(app.getString(R.string.error_to_plus), ShadowToast.getTextOfLatestToast());
+		click(a, R.id.a_fc_btn_plus, 1);
+		assertEquals(app.getString(R.string.error_to_plus), ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(root, R.id.a_fc_tv_number));
+
+		// Going down from the ceiling: each minus takes one unit until the floor refuses.
+		click(a, R.id.a_fc_btn_minus, 1);
+		assertEquals("2", text(root, R.id.a_fc_tv_number));
+		click(a, R.id.a_fc_btn_minus, 1);
+		assertEquals("1", text(root, R.id.a_fc_tv_number));
+		assertEquals(app.getString(R.string.error_to_plus), ShadowToast.getTextOfLatestToast());
+		click(a, R.id.a_fc_btn_minus, 1);
+		assertEquals(app.getString(R.string.error_to_minus), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(root, R.id.a_fc_tv_number));
 	}
 
 	/** ObjectCallback's add-to-cart: the server's total becomes the badge; a refusal shows the server's reason. */
@@ -106,4 +141,37 @@
 		assertEquals("5", UserInfo.shopcarNum);
 		assertEquals("5", text(missing.getWindow().getDecorView(), R.id.a_fc_tv_shop_number));
 	}
+
+	/** A login screen closed without success adds nothing; the kept count is added after a later login. */
+	@Test
+	public void cancelledLoginAddsNothingUntilRetried() {
+		FreeCDetailActivity a = open("3");
+		View root = a.getWindow().getDecorView();
+		View badge = a.findViewById(R.id.a_fc_tv_shop_number);
+		int shownBefore = badge.getVisibility();
+		String badgeBefore = text(root, R.id.a_fc_tv_shop_number);
+		String sharedBefore = UserInfo.shopcarNum;
+		click(a, R.id.a_fc_btn_plus, 1);
+
+		a.findViewById(R.id.a_fc_btn_add_shopcar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_no_login_btn_login).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(shownBefore, badge.getVisibility());
+		assertEquals(badgeBefore, text(root, R.id.a_fc_tv_shop_number));
+		assertEquals(sharedBefore, UserInfo.shopcarNum);
+		assertEquals("2", text(root, R.id.a_fc_tv_number));
+
+		// Trying again prompts once more, and a successful login adds the count kept across the cancel.
+		a.findViewById(R.id.a_fc_btn_add_shopcar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_no_login_btn_login).performClick();
+		ShadowActivity.IntentForResult retry = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), retry.intent.getComponent().getClassName());
+		login("13800138000", "123456");
+		shadowOf(a).receiveResult(retry.intent, 10000, null);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("2", text(root, R.id.a_fc_tv_shop_number));
+	}
 }
